The count view's progress bar snaps on and off: when a refresh finds that it should be shown or hidden, it appears or vanishes within a single frame. When the state flips quickly, this reads as flicker above the list. The bar should fade in and fade out briefly instead. If the state changes back halfway through a fade, the bar should continue from its current opacity and end in the latest requested state. Refreshes that do not change the state must not restart a fade. The bar must still end up invisible once hidden.

Today refresh() computes one condition, progressActive && shouldShowListProgressBar, and writes the result directly into progressBar?.visibility as View.VISIBLE or View.INVISIBLE. Nothing lies between the two states, so a strip spanning the width of the container pops in or out in one frame. If progressActive goes true, false and true again over a few refreshes, the user sees the bar blink each time. The cause is simply that visibility is the only thing refresh() changes to show or hide the bar, and visibility has no intermediate values.

I want the change to live inside refresh(), because that is where the two flags become something on screen. The setters should stay passive: the comment on progressActive says that setting it alone changes nothing until refresh() runs, and that contract remains true. Callers keep the same flags and the same method. The only difference they can notice is that the bar stays View.VISIBLE for a short time after a refresh that hides it, and that its alpha now moves between 0 and 1.

For the animation I use the platform's ViewPropertyAnimator through animate(), with a duration of 150 ms in both directions. A transition on the container would be the other obvious route, but it could also pick up unrelated layout changes in the same FrameLayout. That matters here because refresh() assigns new layout params whenever the bar is shown. Animating only the bar's own alpha leaves everything around it alone.

The difficult part is that refresh() can run many times while nothing relevant has changed. If every call started a new fade, frequent refreshes would keep restarting the 150 ms from the current alpha, and the bar could take much longer to settle. So refresh() first works out whether the bar already counts as shown and starts a fade only when that differs from what the flags ask for. Visibility alone cannot answer this, because a bar that is fading out is still View.VISIBLE. A private fadingOut flag tells the two cases apart.

Take a bar that is invisible when both flags become true. The present code sets View.VISIBLE, and the bar is fully opaque at once. With the new code, shown is false and show is true, so fadeIn() sets alpha to 0, makes the bar visible and animates alpha to 1. A second refresh() 50 ms later finds the bar View.VISIBLE with fadingOut false, so shown equals show and the running fade is left alone. The layout params are still rebuilt on that call, as they are now.

Now take a reversal: the bar is fully shown, progressActive goes false, and it goes true again when the fade-out has brought alpha to about 0.4. The present code hides the bar and then shows it at full opacity. The new code sees fadingOut as true, treats the bar as hidden and calls fadeIn(). Because visibility is still View.VISIBLE, alpha is not reset to 0, so the bar climbs from 0.4 to 1 without a jump. The opposite reversal works in the same way, since fadeOut() also starts from whatever alpha the bar has.

Both functions cancel the current animation first, and for fadeIn() this is essential. The fade-out makes the bar invisible in an end action, and cancelling drops that action even if the animation has not started yet. Without the cancel, an end action left pending from a fade-out requested in the same frame could hide a bar that has just been asked to show. The end action also clears fadingOut, so once the fade finishes the bar is View.INVISIBLE, just as it is today after a hiding refresh.

A bar that is not attached to a window needs separate handling. Its animation would wait for attachment, so a hidden bar could remain View.VISIBLE indefinitely, and someone could then see it fade away when the screen opens. When isAttachedToWindow is false, I therefore apply the final state immediately, which matches the present behaviour. If progressBar is still null, refresh() returns early, and the safe calls in the current code likewise do nothing in that case.

ProgressBarUpdater holds this view holder and writes progress into the bar. That should probably keep working during a fade, because the same instance stays in place, but it is worth checking that nothing else sets the bar's alpha. Tests should pin down that a hiding refresh on an attached bar ends in View.INVISIBLE only after the fade, and that hiding and then showing within one frame leaves the bar visible at alpha 1. They should also check that a repeated refresh does not restart a fade and that a detached bar changes state immediately.

@@ -1,8 +1,8 @@
 /*
  * Creates and lays out the count view's progress bar in a FrameLayout as a full-width strip 48dp
  * tall at the top, inset on both sides. The bar starts invisible, and refresh shows it only while
- * both progressActive and shouldShowListProgressBar are true. progressBar is public so that
- * ProgressBarUpdater can write progress into it.
+ * both progressActive and shouldShowListProgressBar are true, fading it in and out when that
+ * changes. progressBar is public so that ProgressBarUpdater can write progress into it.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -28,18 +28,25 @@
      * Setting this alone changes nothing on screen until refresh runs.
      */
     var progressActive = false
+    /**
+     * True while the bar is on its way to being hidden but still has visibility VISIBLE.
+     */
+    private var fadingOut = false
 
     override fun refresh() {
-        progressBar?.visibility = if (progressActive && shouldShowListProgressBar) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        val bar = progressBar ?: return
+        val show = progressActive && shouldShowListProgressBar
+        val shown = bar.visibility == View.VISIBLE && !fadingOut
 
         // Layout params are rebuilt only when the bar is shown, so a hidden bar keeps its previous
         // ones.
-        if (progressActive && shouldShowListProgressBar) {
-            progressBar?.layoutParams = buildLayoutParams()
+        if (show) {
+            bar.layoutParams = buildLayoutParams()
+        }
+
+        // A refresh that does not change the state leaves a running fade alone.
+        if (show != shown) {
+            if (show) fadeIn(bar) else fadeOut(bar)
         }
     }
 
@@ -60,6 +67,39 @@
         return progressBar
     }
 
+    private fun fadeIn(bar: ProgressBar) {
+        // Cancelling also drops the end action of a fade-out, which would hide the bar again.
+        bar.animate().cancel()
+        fadingOut = false
+
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+
+        // Animations of a detached view wait for it to be attached, so skip them there.
+        if (bar.isAttachedToWindow) {
+            bar.animate().alpha(1f).setDuration(fadeDurationMs)
+        } else {
+            bar.alpha = 1f
+        }
+    }
+
+    private fun fadeOut(bar: ProgressBar) {
+        bar.animate().cancel()
+
+        if (!bar.isAttachedToWindow) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+
+        fadingOut = true
+        bar.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+            fadingOut = false
+            bar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun buildLayoutParams(): FrameLayout.LayoutParams {
         // Both side insets are 80dp in right-to-left layouts and 16dp otherwise, converted to
         // pixels once in the companion.
@@ -78,5 +118,6 @@
     companion object {
         private val marginSmall = 16.pxFromDp()
         private val marginLarge = 80.pxFromDp()
+        private const val fadeDurationMs = 150L
     }
 }
